In the order row adapter, the code behind a row's action buttons is hard to follow and easy to break. The rule for an offline contract without an invoice is written out three times, the numeric code passed to GPQInfoActivity comes from a long ladder of branches, the margin buttons are hidden in several separate places, and two buttons carry identical click handling. Please simplify this so that each rule is stated once and can be changed in one place. Rows must look the same and every button must open the same screen with the same extras as today.

The part of convert that deals with a row's buttons answers a few small questions: which margin button to show, which code to send, which screen to open, and what the main button says. Each answer is spread over far more branches than it needs. The cause is plain repetition, and the risk is that somebody changes one copy of a rule and misses another.

The clearest case is the test for an offline contract with is_invoice equal to 0. It decides whether the margin buttons are considered at all, it decides inside the tvToubiao click whether GPQInfoActivity opens, and it decides between the labels "查看交易" and "进入交易". The label and the destination of the same button have to agree, yet nothing ties them together. If the rule gains a further condition in the click handler only, the button promises one thing and does another.

I want that rule in one private static method, isOfflineUninvoiced, which takes the item. A boolean computed once near the top of convert would look shorter, but it would move a decision in time. The click handler now reads the contract name and invoice flag when the user taps, not when the row is bound. If an item is updated in place between those two moments, a captured boolean would route on stale data. A method called from the handler keeps the reading at tap time.

Null handling has to survive as well. Two of the copies call equals on the literal, so a null contract name gives false, while the third calls equals on the name after a null check. The shared method uses the literal form, which is safe for all three. The label code still needs its own null check, because a null name today leaves the text of tvToubiao untouched, whereas a bare choice between two labels would write "进入交易" there. I keep that distinction.

That null case does have an oddity: since the label is not set, a recycled row probably keeps the text from its previous item. It may deserve attention one day, but choosing a label for it is a product decision, and this work is meant to change nothing on screen. I leave it as it is and let the comment say openly that the label is set only for a non-null name.

The code ladder is arithmetic written as branches, and the comment above it already says so: 2*mode plus 0 or 1 for modes 0 to 3, and 8 or 9 for everything else. I compute a base from the mode and add one when the type is not 0. The bound needs care at both ends. The present final else catches every mode outside 0 to 3, including negative ones, so the condition must be mode >= 0 && mode <= 3. Using Math.min(mode, 4) would get large modes right and turn -1 into -2.

Some values confirm it. Type 1 with mode 2 reaches the assignment of 5 today; under the new lines the base is 4 and the result is 5. Type 0 with mode 7 falls to the last else and gives 8; the new base is 8 and stays 8. Type 1 with mode -1 gives 9 today, and the new form gives 8 plus 1, again 9. Type 3 with mode 0 gives 1 both ways, since any type other than 0 counts as odd.

Today the ladder fills a variable called type, and a second variable, stype, copies it for the anonymous class to read, although type is itself assigned only once on every path and could be captured directly. With a single assignment the copy has no purpose. I assign stype directly where the code is worked out, so the extra sent to GPQInfoActivity keeps reading the name it already reads, and the comment explaining the copy goes away with it.

For the margin buttons, the nested ifs hide both views in three separate else branches and each view once more in its own inner else. All of that reduces to one condition: tab "4", offline and uninvoiced, and a margin price other than "0.00". With that in a local, each button is visible when the condition holds and margin_plat_state has its value, 0 for tv_toubiao1 and 1 for tvComplete, and otherwise gone. Both views still get an explicit visibility on every bind, which matters because rows are reused.

Take tab "4", an offline contract, is_invoice 0, margin price "120.00" and state 1. The present code walks three ifs, hides tv_toubiao1 and shows tvComplete. The new condition is true, the first comparison with 0 fails and the second with 1 succeeds, so the outcome matches. With state 2 both are gone either way. Change the price to "0.00" and the present code takes the inner else and hides both; the new condition is false and hides both.

Evaluation order matters here too. The margin price is dereferenced only after the tab and contract checks pass, and the state is read only after the price check. Chained && operators keep that order, so an order on another tab with no margin price still never has equals called on it at this point. mTYPE.equals("4") also stays as written: the order list fragment passes its fromType through setTYPE, and softening that call would be a different change in behaviour.

The handlers on tv_toubiao1 and tvComplete build the same H5Activity intent from the same id. One listener object can serve both views, because it uses nothing from the view it receives and keeps no state. For id 15 either button still sends "jurisdiction-details?id=15&type=1". Declaring the listener inside convert keeps it bound to this row's item, so it works just as the two separate ones do.

The tvToubiao click has a smaller repetition: two branches differ only in the activity class. I choose the class first, OrderCenterActivity1 when the logistics type is 2 and OrderCenterActivity otherwise, and build the intent once, with the id still sent as a String. Similarly, tv_xxht is hidden in all three branches at the end, so one unconditional call says the same thing, and the comment there has to be reworded because it speaks of three branches.

A test should pin the code for types 0 and 1 across modes -1 to 4, and the visibility of both margin buttons for states 0, 1 and 2, for a "0.00" price and for a tab other than "4". It should also check the label together with the destination for an offline contract with is_invoice 0, the same contract with is_invoice 1, a different contract name, and a null name, where the text must stay untouched. An offline contract whose invoice flag changes after binding is worth one case, since it guards the tap-time reading. The constructor and setTYPE keep their signatures, so the fragment needs no change.

@@ -43,6 +43,14 @@
 
     public MyOrderAdapter(int layoutResId,List<NewOrderListBean.ItemsBean> datas) {
         super(layoutResId, datas);
+    }
+
+    /**
+     * True for an offline-contract order with is_invoice 0. The margin buttons, the main button's
+     * label and the screen it opens all depend on this rule. A null contract name gives false.
+     */
+    private static boolean isOfflineUninvoiced(NewOrderListBean.ItemsBean item) {
+        return "线下合同".equals(item.getContract_name()) && item.getIs_invoice() == 0;
     }
 
     @Override
@@ -145,33 +153,9 @@
         // Type 0 gives even codes and any other type gives odd codes. Modes 0 to 3 map to 2*mode
         // plus 0 or 1, and every other mode maps to 8 or 9. For example, type 1 with mode 2 yields
         // 5.
-        int type;
-        if (item.getType() == 0) {
-            if (item.getMode() == 0) {
-                type = 0;
-            } else if (item.getMode() == 1) {
-                type = 2;
-            } else if (item.getMode() == 2) {
-                type = 4;
-            } else if (item.getMode() == 3) {
-                type = 6;
-            } else {
-                type = 8;
-            }
-        } else {
-
-            if (item.getMode() == 0) {
-                type = 1;
-            } else if (item.getMode() == 1) {
-                type = 3;
-            } else if (item.getMode() == 2) {
-                type = 5;
-            } else if (item.getMode() == 3) {
-                type = 7;
-            } else {
-                type = 9;
-            }
-        }
+        int mode = item.getMode();
+        int base = mode >= 0 && mode <= 3 ? 2 * mode : 8;
+        int stype = item.getType() == 0 ? base : base + 1;
         TextView tvToubiao =  helper.getView(R.id.tv_toubiao);
 
         TextView tv_toubiao1 =  helper.getView(R.id.tv_toubiao1);
@@ -181,92 +165,48 @@
         // Both buttons can appear only for tab "4" on an offline-contract order with is_invoice 0
         // and a margin string other than exactly "0.00". In that case margin_plat_state 0 shows
         // tv_toubiao1, 1 shows tvComplete, and any other value hides both.
-        if (mTYPE.equals("4")) {
-            if ("线下合同".equals(item.getContract_name()) && item.getIs_invoice() == 0) {
-                if(!item.getMargin_price().equals("0.00")){
-                    if(item.getMargin_plat_state() == 0){
-                        tv_toubiao1.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_toubiao1.setVisibility(View.GONE);
-                    }
-                    if(item.getMargin_plat_state() == 1){
-                        tvComplete.setVisibility(View.VISIBLE);
-                    }else{
-                        tvComplete.setVisibility(View.GONE);
-                    }
-                }else{
-                    tv_toubiao1.setVisibility(View.GONE);
-                    tvComplete.setVisibility(View.GONE);
-                }
-
-            } else {
-                tv_toubiao1.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.GONE);
-            }
-        } else {
-            tv_toubiao1.setVisibility(View.GONE);
-            tvComplete.setVisibility(View.GONE);
-        }
+        boolean showMargin = mTYPE.equals("4") && isOfflineUninvoiced(item)
+                && !item.getMargin_price().equals("0.00");
+        tv_toubiao1.setVisibility(showMargin && item.getMargin_plat_state() == 0 ? View.VISIBLE : View.GONE);
+        tvComplete.setVisibility(showMargin && item.getMargin_plat_state() == 1 ? View.VISIBLE : View.GONE);
         // Both buttons open the same H5Activity page, built from the order id. For example, id 15
         // gives "jurisdiction-details?id=15&type=1".
-        tv_toubiao1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, H5Activity.class);
                 intent.putExtra("typeStr","jurisdiction-details?id="+item.getId()+"&type=1");
                 mContext.startActivity(intent);
             }
-        });
-        tvComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, H5Activity.class);
-                intent.putExtra("typeStr","jurisdiction-details?id="+item.getId()+"&type=1");
-                mContext.startActivity(intent);
-            }
-        });
-        // The listener below reads the code through this copy.
-        int stype = type;
+        };
+        tv_toubiao1.setOnClickListener(detailsListener);
+        tvComplete.setOnClickListener(detailsListener);
         // An offline-contract order with is_invoice 0 opens GPQInfoActivity with the goods id and
         // the code. Other orders open OrderCenterActivity1 when logistics type is 2, and
         // OrderCenterActivity otherwise, each with the order id as a String.
         tvToubiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("线下合同".equals(item.getContract_name())&&item.getIs_invoice()==0){
+                if(isOfflineUninvoiced(item)){
                     Intent intent = new Intent(mContext, GPQInfoActivity.class);
                     intent.putExtra("id", "" + item.getGoods_id());
                     intent.putExtra("type",stype);
                     mContext.startActivity(intent);
                 }else {
-                    if(item.getLogistics_type()==2){
-                        Intent intent = new Intent(mContext, OrderCenterActivity1.class);
-                        intent.putExtra("id",""+item.getId());
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext, OrderCenterActivity.class);
-                        intent.putExtra("id",""+item.getId());
-                        mContext.startActivity(intent);
-                    }
+                    Class<?> target = item.getLogistics_type()==2 ? OrderCenterActivity1.class : OrderCenterActivity.class;
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("id",""+item.getId());
+                    mContext.startActivity(intent);
                 }
             }
         });
 
-        // tv_xxht ends up hidden in all three branches. The branches differ only in the main
-        // button's label: the offline, uninvoiced case gets "查看交易" and other non-null names get
-        // "进入交易".
+        // tv_xxht is always hidden. The main button's label is set only for a non-null contract
+        // name: the offline, uninvoiced case gets "查看交易" and other names get "进入交易".
         TextView tv_xxht =  helper.getView(R.id.tv_xxht);
-        if(item.getContract_name() == null){
-            tv_xxht.setVisibility(View.GONE);
-
-        }else if(item.getContract_name().equals("线下合同")&&item.getIs_invoice()==0){
-            tv_xxht.setVisibility(View.GONE);
-
-            tvToubiao.setText("查看交易");
-        }else {
-            tvToubiao.setText("进入交易");
-
-            tv_xxht.setVisibility(View.GONE);
+        tv_xxht.setVisibility(View.GONE);
+        if(item.getContract_name() != null){
+            tvToubiao.setText(isOfflineUninvoiced(item) ? "查看交易" : "进入交易");
         }
 
 
